When the statistics screen is left in the background and reopened on a later day, the chart still ends at the day it was last drawn for. Returning to it should show the chart for the actual current day, keeping the chosen day, week or month grouping.

The chart is anchored to the start of today, but that anchor is computed only inside showChart, at the moment it runs. The first call comes at the end of onCreate with DAY, and after that only the radio group listener set in the method causes the anchor to be looked at again. An activity that is stopped and later brought forward usually keeps its instance, so onCreate does not run again and the chart keeps yesterday's idea of today until something else happens to call showChart.

Take UTC and a chart drawn at 1,700,000,000 seconds, in the late evening. The anchor passed to the chart is 1,699,920,000. If the user returns at 08:00 the next morning, the present code does nothing and the chart stays on 1,699,920,000. With the change, onStart computes 1,700,006,400, sees that it differs from the remembered value and draws again. If the user returns ten minutes after the first drawing, still before midnight, both values are 1,699,920,000 and nothing is redrawn.

I remember the anchor that was last drawn and compare it in onStart, rather than calling showChart on every return. An unconditional redraw would probably move the user away from the bar they had scrolled to, even after a brief switch to another app. The unit field already holds the last grouping, so passing it back keeps week or month in place. Both places must use the same calculation, so it moves into one small helper. Comparing for inequality rather than for a later value also covers a clock that is set back.

On first launch onCreate has already stored the anchor, so onStart normally finds it equal and does not draw twice. Two limits remain: midnight passing while the screen stays in front does not trigger onStart, and this redraw does not reload the day records. A test should pin down a return on the same day with no redraw, and a return on the next day with WEEK selected, which should redraw WEEK with the new anchor. PersonalStatsFragment refers to the activity only by its class, so it is unaffected.

@@ -39,6 +39,10 @@
      * Starts at DAY, matching the first showChart call at the end of onCreate.
      */
     private BarChartView.MeasurementUnit unit = BarChartView.MeasurementUnit.DAY;
+    /**
+     * Start of the day the chart was last drawn for, in seconds.
+     */
+    private long shownDayStart;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +95,25 @@
         showChart(BarChartView.MeasurementUnit.DAY);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on another day: the anchor has moved, so the current unit is drawn again.
+        if (todayStartSeconds() != shownDayStart) {
+            showChart(unit);
+        }
+    }
+
     private void showChart(BarChartView.MeasurementUnit newUnit) {
         unit = newUnit;
+        shownDayStart = todayStartSeconds();
+        chartView.showChart(unit, shownDayStart);
+    }
+
+    private long todayStartSeconds() {
         // The anchor is the start of today in seconds: the millisecond value is divided by 1000,
         // so 1,700,000,000,000 ms becomes 1,700,000,000.
-        chartView.showChart(unit, DateUtils2.toDayStartMillis(System.currentTimeMillis()) / 1000);
+        return DateUtils2.toDayStartMillis(System.currentTimeMillis()) / 1000;
     }
 
     @Override
